from_int spells out the whole mapping from code to shared instance a second time. It has 47 case labels written as bare literals, one per code, and each literal has to agree by hand with a constant that already carries that number. If a literal is mistyped or a code is renumbered, from_int quietly returns the wrong instance and nothing flags it. The lookup should follow the shared instances themselves, so the number is written only once. Every caller must see exactly the same results as today, including the same exception for codes outside 0..46.

Today from_int is one long switch. Each case pairs an integer literal with the shared instance of the same code, from case 0 returning EXRFCORBA_INDEFINIDA up to case 46 returning EXRFCORBA_CANAL_ERRONEO. A default branch throws BAD_PARAM. The comment above the switch admits the weakness: the labels are literals rather than the _EXRFCORBA_ constants, so each one must match its constant by hand. But every shared instance is already built from its int constant, and value() hands that number back. The switch therefore repeats information the instances already hold, and a slip in any of its 47 labels would pass the compiler.

I want from_int to derive the mapping from the instances. I will keep a private table of the shared instances, filled so that the slot at index n holds the instance whose value() is n. The lookup then becomes a bounds check plus an array read. A small helper, indexarPorValor, receives the instances in any order and places each one at its own valor. That way the list itself never repeats a number, and listing the instances out of order cannot misplace them.

I also considered a plain array literal written in code order. It is shorter, but the position of each entry would again be a number kept correct by hand, which is the same problem in a new place. I also considered switching on the _EXRFCORBA_ constants instead of literals. That removes the drift between labels and constants, but it keeps 47 hand-written branches that still repeat the instance declarations. I leave toString's switch alone for now, because it holds the only copy of the names as strings. I only update its comment, which currently points at the switch in from_int.

Class initialization order matters. The table is declared after the last shared instance, so when indexarPorValor runs, every EXRFCORBA_ field it reads is already assigned. from_int cannot run before class initialization finishes, since any call to it triggers that initialization first. The helper reads the private valor field directly, which is allowed within the same class.

The observable behaviour stays the same. The bounds check is valor < 0 || valor >= VALORES.length, and the table has 47 slots, so exactly 0 through 46 are accepted. Everything else still throws a new org.omg.CORBA.BAD_PARAM with no message, as the old default branch did. Zero remains an ordinary code that returns EXRFCORBA_INDEFINIDA. Repeated calls still return the very same shared objects, so == between results of from_int keeps working. The Helper reads a long from the stream or an Any and passes it to from_int, so it gets the same instances and the same exception as before.

Take two examples. With the present lines, from_int(27) reaches case 27 and returns EXRFCORBA_ARTICULO_SIN_STOCK. With the new lines, 27 passes the bounds check, and VALORES[27] is that same instance, because indexarPorValor placed it at its valor, which is 27. With the present lines, from_int(47) falls to the default and throws BAD_PARAM. With the new lines, 47 >= VALORES.length, which is 47, so it throws BAD_PARAM too. from_int(-1) throws in both versions.

There are edge cases. A code larger than the number of listed instances would make indexarPorValor fail with an index error during class initialization, which is a loud failure rather than a silent one. Two instances sharing a code would leave one slot empty, and from_int would return null for that code. Since the codes run without gaps from 0 to 46, neither case happens today. A test should pin this down by checking, for every i from 0 to 46, that from_int(i) is not null, that from_int(i).value() equals i, and that from_int(i) is the same object as the matching EXRFCORBA_ constant. It should also check that -1 and 47 still throw BAD_PARAM.

Several comments describe the old arrangement and need updating. The note on the int constants says renumbering means changing a literal in both from_int and toString; now only toString needs it. The note above _EXRFCORBA_PESO_MAXIMO_EXCEDIDO says both methods rely on a single default branch; from_int now relies on a bounds check against its table. The note on EXRFCORBA_CANAL_ERRONEO should say that a new code goes into the table and gets a case in toString. The steps for adding a code stay four, but only the case in toString involves retyping the number outside the constant itself.

@@ -52,111 +52,13 @@
 	    public static TipoExcepcionRFCORBA from_int(int valor) 
 	    {
 	    	
-	    	// The case labels are literals, not the _EXRFCORBA_ constants, so each literal must
-	    	// match its constant's value by hand. Adding a code takes four edits with the same
-	    	// number: a new int constant, a new instance, a case here and a case in toString.
-	    	switch(valor) {
-	            // Zero is a valid code, not an error. A default-initialized int passed in returns
-	            // EXRFCORBA_INDEFINIDA instead of throwing.
-	            case 0: return EXRFCORBA_INDEFINIDA;
-	            
-	            case 1: return EXRFCORBA_USUARIO_NO_AUTORIZADO;
-	            
-	            case 2: return EXRFCORBA_UBICACION_INEXISTENTE;
-	            
-	            case 3: return EXRFCORBA_UBICACION_CON_NIVEL;
-	            
-	            case 4: return EXRFCORBA_UBICACION_CON_COMPARTIMIENTO;
-	            
-	            case 5: return EXRFCORBA_UBICACION_BLOQUEADA;
-	            
-	            case 6: return EXRFCORBA_UBICACION_RESERVADA;
-	            
-	            case 7: return EXRFCORBA_UBICACION_OCUPADA;
-	            
-	            case 8: return EXRFCORBA_UBICACION_CAPACIDAD_INSUFICIENTE;
-	            
-	            case 9: return EXRFCORBA_UBICACION_NO_DE_PICKING;
-	            
-	            case 10: return EXRFCORBA_CANAL_INEXISTENTE;
-	            
-	            case 11: return EXRFCORBA_CANAL_BLOQUEADO;
-	            
-	            case 12: return EXRFCORBA_CANAL_RESERVADO;
-	            
-	            case 13: return EXRFCORBA_CANAL_OCUPADO;
-	            
-	            case 14: return EXRFCORBA_CANAL_NO_DE_RECUPERACION;
-	            
-	            case 15: return EXRFCORBA_CANAL_NO_DE_EXPEDICION;
-	            
-	            case 16: return EXRFCORBA_CONTENEDOR_INEXISTENTE;
-	            
-	            case 17: return EXRFCORBA_CONTENEDOR_BLOQUEADO;
-	            
-	            case 18: return EXRFCORBA_CONTENEDOR_RESERVADO;
-	            
-	            case 19: return EXRFCORBA_CONTENEDOR_DUPLICADO;
-	            
-	            case 20: return EXRFCORBA_CONTENEDOR_VACIO;
-	            
-	            case 21: return EXRFCORBA_CONTENEDOR_NO_VACIO;
-	            
-	            case 22: return EXRFCORBA_CONTENEDOR_NO_CABE;
-	            
-	            case 23: return EXRFCORBA_CONTENEDOR_MAL_UBICADO;
-	            
-	            case 24: return EXRFCORBA_HORCA_NO_PREVISTA;
-	            
-	            case 25: return EXRFCORBA_ARTICULO_INEXISTENTE;
-	            
-	            case 26: return EXRFCORBA_ARTICULO_NO_PREVISTO;
-	            
-	            case 27: return EXRFCORBA_ARTICULO_SIN_STOCK;
-	            
-	            case 28: return EXRFCORBA_ARTICULO_SIN_UBICACION_DE_PICKING;
-	            
-	            case 29: return EXRFCORBA_ARTICULO_NO_ASIGNADO_A_UBICACION;
-	            
-	            case 30: return EXRFCORBA_ARTICULO_SIN_STOCK_SUFICIENTE;
-	            
-	            case 31: return EXRFCORBA_ARTICULO_CON_STOCK_CADUCADO;
-	            
-	            case 32: return EXRFCORBA_CANAL_RECUPERACION_INEXISTENTE;
-	            
-	            case 33: return EXRFCORBA_CANAL_RECUPERACION_VACIO;
-	            
-	            case 34: return EXRFCORBA_CANAL_RECUPERACION_LLENO;
-	            
-	            case 35: return EXRFCORBA_DESPACHO_NO_ENCONTRADO;
-	            
-	            case 36: return EXRFCORBA_EXPEDICION_EN_CURSO;
-	            
-	            case 37: return EXRFCORBA_FUSION_EN_CURSO;
-	            
-	            case 38: return EXRFCORBA_MISMO_CONTENEDOR_FUSION;
-	            
-	            case 39: return EXRFCORBA_DIFERENTE_PEDIDO_FUSION;
-	            
-	            case 40: return EXRFCORBA_PESO_MAXIMO_EXCEDIDO;
-	            
-	            case 41: return EXRFCORBA_VOLUMEN_MAXIMO_EXCEDIDO;
-	            
-	            case 42: return EXRFCORBA_CONTAMINABILIDADES_MEZCLADAS;
-	            
-	            case 43: return EXRFCORBA_ERROR_EN_IMPRESION;
-	            
-	            case 44: return EXRFCORBA_ERROR_EN_IMPRESORA;
-	            
-	            case 45: return EXRFCORBA_CONTENEDOR_MULTIPRODUCTO;
-	            
-	            case 46: return EXRFCORBA_CANAL_ERRONEO;
-	            
-	            // Any int outside 0..46, such as -1 or 47, lands here. BAD_PARAM is a runtime
-	            // exception, so callers are not forced to catch it, and an unrecognized code
-	            // surfaces as an unchecked error at the call site.
-	            default: throw new org.omg.CORBA.BAD_PARAM();
-	        }
+	    	// VALORES holds each shared instance at the index equal to its code, so the lookup
+	    	// follows the instances and no number is repeated here. Zero is a valid code and
+	    	// returns EXRFCORBA_INDEFINIDA. Any int outside 0..46, such as -1 or 47, throws
+	    	// BAD_PARAM, a runtime exception that callers are not forced to catch.
+	    	if(valor < 0 || valor >= VALORES.length)
+	    		throw new org.omg.CORBA.BAD_PARAM();
+	    	return VALORES[valor];
 	    }
 	 
 	    /**
@@ -167,8 +69,8 @@
 	     */
 	    public String toString() 
 	    {
-	    	// Must cover exactly the same codes as the switch in from_int. A code handled there
-	    	// but missing here would make toString of a valid shared instance throw.
+	    	// Must cover exactly the codes of the shared instances that from_int hands out. A code
+	    	// missing here would make toString of a valid shared instance throw.
 	    	switch(valor) {
 	    	// As in from_int, code 0 is an ordinary value and yields a name rather than an
 	    	// exception.
@@ -314,8 +216,8 @@
 	    private int valor;
 	    /**
 	     * Compile-time int constants, one per code, usable as case labels when switching on
-	     * value() elsewhere. Renumbering one also requires changing the matching literal in both
-	     * from_int and toString, or the two views of a code drift apart.
+	     * value() elsewhere. Renumbering one also requires changing the matching literal in
+	     * toString, or the two views of a code drift apart. from_int follows the instances.
 	     */
 	    public static final int _EXRFCORBA_INDEFINIDA                                 = 0;
 	    public static final int _EXRFCORBA_USUARIO_NO_AUTORIZADO                      = 1;
@@ -358,8 +260,9 @@
 	    public static final int _EXRFCORBA_MISMO_CONTENEDOR_FUSION                   = 38;
 	    public static final int _EXRFCORBA_DIFERENTE_PEDIDO_FUSION                   = 39;
 	    /**
-	     * The numbers run without gaps from 0 to 46. That is what lets from_int and toString treat
-	     * everything outside the range as invalid with a single default branch.
+	     * The numbers run without gaps from 0 to 46. That is what lets from_int treat everything
+	     * outside the range as invalid with one bounds check against its table, and toString do
+	     * the same with a single default branch.
 	     */
 	    public static final int	_EXRFCORBA_PESO_MAXIMO_EXCEDIDO                      = 40;
 	    public static final int	_EXRFCORBA_VOLUMEN_MAXIMO_EXCEDIDO                   = 41;
@@ -421,9 +324,42 @@
 	    public static final TipoExcepcionRFCORBA EXRFCORBA_ERROR_EN_IMPRESORA                        = new TipoExcepcionRFCORBA(_EXRFCORBA_ERROR_EN_IMPRESORA);
 	    public static final TipoExcepcionRFCORBA EXRFCORBA_CONTENEDOR_MULTIPRODUCTO                  = new TipoExcepcionRFCORBA(_EXRFCORBA_CONTENEDOR_MULTIPRODUCTO);
 	    /**
-	     * The last code, 46, is the upper bound that the default branches in from_int and toString
-	     * rely on. A new code must take 47 and get a case in both switches.
+	     * The last code, 46, is the upper bound that the table used by from_int and the default
+	     * branch in toString rely on. A new code must take 47, be listed in VALORES below and get
+	     * a case in toString.
 	     */
 	    public static final TipoExcepcionRFCORBA EXRFCORBA_CANAL_ERRONEO         = new TipoExcepcionRFCORBA(_EXRFCORBA_CANAL_ERRONEO);
 	     
+	    /**
+	     * Every shared instance, placed at the index equal to its code. Declared after the
+	     * instances so they are all assigned when it is built. The order of the list does not
+	     * matter, because indexarPorValor places each instance by its own code.
+	     */
+	    private static final TipoExcepcionRFCORBA[] VALORES = indexarPorValor(new TipoExcepcionRFCORBA[] {
+	        EXRFCORBA_INDEFINIDA, EXRFCORBA_USUARIO_NO_AUTORIZADO, EXRFCORBA_UBICACION_INEXISTENTE,
+	        EXRFCORBA_UBICACION_CON_NIVEL, EXRFCORBA_UBICACION_CON_COMPARTIMIENTO, EXRFCORBA_UBICACION_BLOQUEADA,
+	        EXRFCORBA_UBICACION_RESERVADA, EXRFCORBA_UBICACION_OCUPADA, EXRFCORBA_UBICACION_CAPACIDAD_INSUFICIENTE,
+	        EXRFCORBA_UBICACION_NO_DE_PICKING, EXRFCORBA_CANAL_INEXISTENTE, EXRFCORBA_CANAL_BLOQUEADO,
+	        EXRFCORBA_CANAL_RESERVADO, EXRFCORBA_CANAL_OCUPADO, EXRFCORBA_CANAL_NO_DE_RECUPERACION,
+	        EXRFCORBA_CANAL_NO_DE_EXPEDICION, EXRFCORBA_CONTENEDOR_INEXISTENTE, EXRFCORBA_CONTENEDOR_BLOQUEADO,
+	        EXRFCORBA_CONTENEDOR_RESERVADO, EXRFCORBA_CONTENEDOR_DUPLICADO, EXRFCORBA_CONTENEDOR_VACIO,
+	        EXRFCORBA_CONTENEDOR_NO_VACIO, EXRFCORBA_CONTENEDOR_NO_CABE, EXRFCORBA_CONTENEDOR_MAL_UBICADO,
+	        EXRFCORBA_HORCA_NO_PREVISTA, EXRFCORBA_ARTICULO_INEXISTENTE, EXRFCORBA_ARTICULO_NO_PREVISTO,
+	        EXRFCORBA_ARTICULO_SIN_STOCK, EXRFCORBA_ARTICULO_SIN_UBICACION_DE_PICKING, EXRFCORBA_ARTICULO_NO_ASIGNADO_A_UBICACION,
+	        EXRFCORBA_ARTICULO_SIN_STOCK_SUFICIENTE, EXRFCORBA_ARTICULO_CON_STOCK_CADUCADO, EXRFCORBA_CANAL_RECUPERACION_INEXISTENTE,
+	        EXRFCORBA_CANAL_RECUPERACION_VACIO, EXRFCORBA_CANAL_RECUPERACION_LLENO, EXRFCORBA_DESPACHO_NO_ENCONTRADO,
+	        EXRFCORBA_EXPEDICION_EN_CURSO, EXRFCORBA_FUSION_EN_CURSO, EXRFCORBA_MISMO_CONTENEDOR_FUSION,
+	        EXRFCORBA_DIFERENTE_PEDIDO_FUSION, EXRFCORBA_PESO_MAXIMO_EXCEDIDO, EXRFCORBA_VOLUMEN_MAXIMO_EXCEDIDO,
+	        EXRFCORBA_CONTAMINABILIDADES_MEZCLADAS, EXRFCORBA_ERROR_EN_IMPRESION, EXRFCORBA_ERROR_EN_IMPRESORA,
+	        EXRFCORBA_CONTENEDOR_MULTIPRODUCTO, EXRFCORBA_CANAL_ERRONEO
+	    });
+	     
+	    private static TipoExcepcionRFCORBA[] indexarPorValor(TipoExcepcionRFCORBA[] todos)
+	    {
+	        TipoExcepcionRFCORBA[] porValor = new TipoExcepcionRFCORBA[todos.length];
+	        for(int i = 0; i < todos.length; i++)
+	            porValor[todos[i].valor] = todos[i];
+	        return porValor;
+	    }
+	     
 	}
